Deciding where a card click goes is buried in onCreate, inside two nested lambdas and a further two levels of conditions. The two app store branches repeat the same call and differ only in one argument and the log text. The extra key, the repeat-click interval and the notify type are bare literals within that nest. Please restructure the click handling so that the choice of destination reads on its own, the app store call exists once, and those three values are named. Destinations, their order of precedence, arguments and log messages must all stay exactly as they are.

The routing of a click sits at the bottom of a deep nest. onCreate reads the string, enters a condition, opens a lambda on the parsed BrainDataEntity, opens a second lambda on the parsed ExpressCardData, and only there starts asking what kind of card it is. Inside that are an if chain and, in its first branch, another if. By the time the default jump is reached, the reader is holding five things in mind that have nothing to do with choosing a destination.

The rule itself is small. A card whose getExpressNotifyType is "notification" goes to the app store dialog. Any other card is added through PushAddCardUtil.addYoYo when isShowingAddCard is true, and otherwise goes to ExpressJumpUtils.jump with the bundle. That is three outcomes in strict precedence, and it deserves to be readable as exactly that. The next person to add a card type has to touch this rule, so its shape matters more than that of the lifecycle code around it.

The notification branch also says the same thing twice. Both arms call jumpAppStoreWithDialog with dataOpl, "screenLockCard" and an empty last argument; the only differences are "scan" against "getcode" and the matching log text. If one of the shared arguments ever changes, it has to change in both arms, and nothing would warn about a half-made change.

I move the precedence rule into a private method, routeClick, that takes the parsed card data, the entity, the optional and the bundle. It returns as soon as a destination has been chosen, so none of the three outcomes stands more than one condition deep. The second lambda then shrinks to a single call. The app store case goes into its own method, openAppStoreDialog, which evaluates hasScanInfo once and uses the answer for both the message and the argument.

I consider going further and lifting the whole handling out, including the repeat check and the outer lambda. I leave those in onCreate, because they are about whether a click is accepted at all, not about where it goes. The repeat check returns from the outer lambda before the card data is parsed, and that order is worth keeping: a dropped click costs no second parse and reaches no destination. An enum of destinations with a switch is another possibility, but with three outcomes it would state the rule twice, once to pick the value and once to act on it.

The entity and the optional both go into routeClick, which looks redundant since one wraps the other. The helpers jump and jumpAppStoreWithDialog are already called with the optional, while addYoYo needs getBusiness and getBusinessId from the entity. Passing both keeps every call as it is and avoids unwrapping an optional that the outer lambda has already unwrapped.

Three literals steer the handling from inside the nest: "param", 400L and "notification". I give them private constants next to QUICK_CLICK_PREVENTION, so the inputs of the click rule sit together. The values do not move. The key in particular has to remain "param", because ExpressAppWidgetProvider builds an Intent for this activity and probably fills that extra under the same key. The comment above the repeat check quotes preventShake(400L), so it has to lose the number once the call uses the name. I leave "screenLockCard", "scan" and "getcode" inline, since after the rewrite each occurs once, in the one call that uses it.

Take a card with notify type "notification" for which hasScanInfo is true. Today it logs "handleNotificationClickEvent, jump SCAN." and calls jumpAppStoreWithDialog with "screenLockCard", "scan" and "". Under the new code routeClick matches the type, openAppStoreDialog gets true from hasScanInfo, logs the same sentence and passes the same arguments. With hasScanInfo false, both forms log the GETCODE sentence and pass "getcode".

Now take a card whose notify type is null while isShowingAddCard is false. Today the equals call on the literal yields false, the add-card test fails and jump receives dataOpl and bundle. The new comparison keeps the constant on the left, so null is still harmless, and the method falls through to the same jump. If isShowingAddCard is true instead, addYoYo runs first and its log line follows, as now.

Evaluation order is the subtle part. At present hasScanInfo is asked only for notification cards and isShowingAddCard only for the others. The early return after openAppStoreDialog preserves this: a notification card never consults the add-card state, and so still wins when an add-card view happens to be showing. Dropping that return would send one click to two destinations, which is the mistake to watch for in this shape.

A test should pin down the four results: scan, getcode, add card and default jump, each with its exact arguments, plus the overlap where a notification card arrives while isShowingAddCard is true. It should also check that card data which does not parse reaches none of them, since routeClick is still called only from ifPresent. Both new methods are private and onCreate keeps its signature, so the code that launches the activity needs no change.

@@ -4,6 +4,7 @@
  * Notification-type cards open the app store dialog with "scan" when hasScanInfo is true and
  * "getcode" otherwise. Other cards add the card through PushAddCardUtil while an add-card view is
  * showing, or else go to ExpressJumpUtils.jump with the original bundle.
+ * onCreate unpacks the click and drops repeats; routeClick then picks its single destination.
  */
 package com.hihonor.assistant.express;
 
@@ -36,6 +37,15 @@
      */
     public static final QuickClickPrevention QUICK_CLICK_PREVENTION = QuickClickPrevention.get();
 
+    /** Interval handed to preventShake when a click is checked for being a repeat. */
+    private static final long QUICK_CLICK_INTERVAL = 400L;
+
+    /** Key of the extra that carries the clicked card as BrainDataEntity json. */
+    private static final String EXTRA_PARAM = "param";
+
+    /** Notify type of the cards that open the app store dialog. */
+    private static final String NOTIFY_TYPE_NOTIFICATION = "notification";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,38 +59,20 @@
             this.finish();
             return;
         }
-        String content = bundle.getString("param");
+        String content = bundle.getString(EXTRA_PARAM);
         if (!TextUtils.isEmpty(content)) {
             Optional<BrainDataEntity> dataOpl = JsonUtil.jsonToBean(content, BrainDataEntity.class);
             dataOpl.ifPresent(data -> {
-                // A click that preventShake(400L) flags as a repeat is dropped; the activity still
+                // A click that preventShake flags as a repeat is dropped; the activity still
                 // finishes below.
-                if (QUICK_CLICK_PREVENTION.preventShake(400L)) {
+                if (QUICK_CLICK_PREVENTION.preventShake(QUICK_CLICK_INTERVAL)) {
                     LogUtil.warn(TAG, "handleClickEvent quick click");
                     return;
                 }
                 LogUtil.info(TAG, "begin to handle 4x1 click event");
                 // Data that does not parse as ExpressCardData skips routing without an error log.
-                JsonUtil.jsonToBean(data.getData(), ExpressCardData.class).ifPresent(expressCardData -> {
-                    if ("notification".equals(expressCardData.getExpressNotifyType())) {
-                        if (ExpressCardContentGetper.hasScanInfo(expressCardData)) {
-                            LogUtil.info(TAG, "handleNotificationClickEvent, jump SCAN.");
-                            ExpressJumpUtils.jumpAppStoreWithDialog(dataOpl, "screenLockCard",
-                                    "scan", "");
-                        } else {
-                            LogUtil.info(TAG, "handleNotificationClickEvent, jump GETCODE.");
-                            ExpressJumpUtils.jumpAppStoreWithDialog(dataOpl, "screenLockCard",
-                                    "getcode", "");
-                        }
-                    } else if (ExpressMmkvManager.getInstance().isShowingAddCard()) {
-                        PushAddCardUtil.addYoYo(data.getBusiness(), data.getBusinessId());
-                        LogUtil.info(TAG, "click add view button addYoYo");
-                    } else {
-                        // The original bundle is passed along with the parsed data for the default
-                        // jump.
-                        ExpressJumpUtils.jump(dataOpl, bundle);
-                    }
-                });
+                JsonUtil.jsonToBean(data.getData(), ExpressCardData.class).ifPresent(
+                        expressCardData -> routeClick(expressCardData, data, dataOpl, bundle));
             });
         } else {
             LogUtil.error(TAG, "content is empty");
@@ -91,6 +83,37 @@
     }
 
 
+    /**
+     * Sends an accepted click to exactly one destination. The notification type is checked first,
+     * so such a card opens the dialog even while an add-card view is showing.
+     */
+    private void routeClick(ExpressCardData expressCardData, BrainDataEntity data,
+            Optional<BrainDataEntity> dataOpl, Bundle bundle) {
+        if (NOTIFY_TYPE_NOTIFICATION.equals(expressCardData.getExpressNotifyType())) {
+            openAppStoreDialog(expressCardData, dataOpl);
+            return;
+        }
+        if (ExpressMmkvManager.getInstance().isShowingAddCard()) {
+            PushAddCardUtil.addYoYo(data.getBusiness(), data.getBusinessId());
+            LogUtil.info(TAG, "click add view button addYoYo");
+            return;
+        }
+        // The original bundle is passed along with the parsed data for the default jump.
+        ExpressJumpUtils.jump(dataOpl, bundle);
+    }
+
+    /**
+     * Opens the app store dialog with "scan" when the card has scan info and "getcode" otherwise.
+     */
+    private void openAppStoreDialog(ExpressCardData expressCardData,
+            Optional<BrainDataEntity> dataOpl) {
+        boolean hasScanInfo = ExpressCardContentGetper.hasScanInfo(expressCardData);
+        LogUtil.info(TAG, hasScanInfo ? "handleNotificationClickEvent, jump SCAN."
+                : "handleNotificationClickEvent, jump GETCODE.");
+        ExpressJumpUtils.jumpAppStoreWithDialog(dataOpl, "screenLockCard",
+                hasScanInfo ? "scan" : "getcode", "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
